Pinch zoom is meant to skip a single step that reverses the zoom direction, so small finger jitter does not make the image flicker between zooming in and out. That check never triggers. The detector's scale factor is always positive, so the check never sees a reversal and every step is applied. Zooming in should mean a step above 1, and zooming out a step below 1. Each new pinch gesture should also start fresh, so the direction of an earlier gesture cannot swallow the first step of the next one.

Today onScale reads detector.getScaleFactor() and compares Math.signum of it with Math.signum of lastScaleFactor. It takes the mismatch as a reversal: it drops the step and clears lastScaleFactor to 0. Otherwise it multiplies scale by the factor, clamps the result to 1 to 4 and remembers the factor. The intent is written out in the comment. A step whose factor points the other way from the last applied one is dropped once, and the next step goes through.

The detector reports the factor as the ratio of the current finger span to the previous one. That ratio is positive, so Math.signum of any real factor is 1. lastScaleFactor is either 0, which the first half of the condition excludes, or an earlier positive factor. So the condition is false for every event and the else branch always runs. The jitter filter is dead code. The real direction of a step is whether the factor lies above or below 1, not its sign.

I put that test into one small private static helper that maps a factor to 1 for zooming in, -1 for zooming out and 0 otherwise. Both the incoming factor and lastScaleFactor go through it. The cleared value 0 must still mean "no previous direction", so the helper only calls a factor a zoom-out when it is strictly between 0 and 1. Then lastScaleFactor = 0 maps to 0 without a separate check. A factor of exactly 1 also maps to 0. It changes nothing, and a neutral step should neither be dropped nor erase the direction already recorded. So onScale still multiplies by it, which is harmless, but only records lastScaleFactor when the direction is not 0.

I considered comparing logarithms or checking the sign of scaleFactor - 1.0f inline, twice, in the condition. The helper reads more plainly. It also keeps the "0 means none" rule in one place and not spread across two comparisons. Storing an int direction field in place of lastScaleFactor would be tidier, but lastScaleFactor is public and may be read elsewhere, so I keep it and its meaning: the factor of the last applied step, or 0.

The second gap shows once the check works. Nothing clears lastScaleFactor between gestures. Suppose a user ends one pinch while zooming out and starts the next by zooming in. The first step of the new gesture would count as a reversal of a gesture that is already over, and it would be thrown away. onScaleBegin is called once at the start of each gesture, and today it only returns true. Clearing lastScaleFactor there makes each gesture start with no direction. onScaleEnd could do the same, but one reset at the start is enough and also covers a gesture that ends without onScaleEnd being delivered.

Take a concrete sequence within one gesture, starting from scale 1.0: factors 1.1, 0.95, 1.05. With the present lines all three apply: 1.1, then 1.045, then about 1.097. With the new lines, 1.1 applies and is recorded. 0.95 has direction -1 against +1, so it is dropped and lastScaleFactor becomes 0. 1.05 then applies from 1.1, giving 1.155. The wobble downward is absorbed. A genuine reversal such as 1.1, 0.9, 0.9 loses only its first step: the second 0.9 applies, 1.1 times 0.9 gives 0.99, and the clamp raises that to 1.0. A factor of exactly 1.0 after 1.1 applies, leaves scale unchanged and keeps 1.1 as the last factor.

Some things stay as they are. The clamp to 1 to 4 is untouched, and so is its comment with the 4.5 and 0.8 examples. onScale still returns true in both branches. A dropped factor is therefore consumed and the next factor is measured from that event, so the dropped step is not merely postponed. set_old_scale is not touched. ScaleTouchListener calls it with layout.scale, presumably to push the field onto the child. It keeps getting whatever value onScale left, now with the filter actually in effect. The file header comment describes onScale as only updating the clamped scale. I extend it to mention the once-per-reversal skip, and the lastScaleFactor field gets a short comment on what 0 means.

A test should drive onScale with a mocked detector. The sequence 1.1, 0.95, 1.05 should end at 1.155, and 1.1, 0.9, 0.9 should end at 1.0. A factor of 1.0 between two zoom-in steps should not cause the second to be dropped. After a gesture that ends zooming out, calling onScaleBegin and then onScale with 1.2 should apply the 1.2. Finally, lastScaleFactor should read 0 right after a dropped step and right after onScaleBegin.

@@ -1,8 +1,10 @@
 /*
  * Keeps a pinch-zoom scale for a frame layout. The layout is its own ScaleGestureDetector
  * listener, and it hands the detector and itself to a ScaleTouchListener, which it sets as its
- * touch listener. onScale only updates the scale field, clamped to 1 to 4. set_old_scale writes a
- * given scale straight onto the first child's X and Y scale.
+ * touch listener. onScale only updates the scale field, clamped to 1 to 4. Within one gesture, a
+ * step that reverses the zoom direction of the last applied step (a factor above 1 zooms in, below
+ * 1 zooms out) is skipped once, to damp finger jitter. set_old_scale writes a given scale straight
+ * onto the first child's X and Y scale.
  */
 package com.weltevo.smartprinter.photoEditor.editorWorking.editor_layouts;
 
@@ -18,6 +20,7 @@
     public static final int DEFAULT_SCALE_MODE = 0;
     public int scaleMode = 1;
     public float scale = 1.0f;
+    // Factor of the last applied step in the current gesture, or 0 when there is none.
     public float lastScaleFactor = 0;
     public float focusX = 0.0f;
     public float focusY = 0.0f;
@@ -50,21 +53,41 @@
         getChildAt(0).setScaleY(scale);
     }
 
+    /**
+     * Direction of one scale step: 1 when it zooms in, -1 when it zooms out, and 0 for a factor of
+     * exactly 1 or for the cleared value 0, which carry no direction.
+     */
+    private static int zoomDirection(float factor) {
+        if (factor > 1.0f) {
+            return 1;
+        }
+        if (factor > 0.0f && factor < 1.0f) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean onScale(ScaleGestureDetector detector) {
         // Multiply the current scale by this step's factor, clamped to [1, 4]
         float scaleFactor = detector.getScaleFactor();
+        int direction = zoomDirection(scaleFactor);
+        int lastDirection = zoomDirection(lastScaleFactor);
 
-        // A step whose factor has the opposite sign to the last applied factor is dropped, and
-        // lastScaleFactor is cleared so that the next step is applied.
-        if (lastScaleFactor != 0.0f && Math.signum(scaleFactor) != Math.signum(lastScaleFactor)) {
+        // The factor is a ratio of finger spans and is always positive, so the zoom direction is
+        // whether it lies above or below 1. A step that reverses the direction of the last applied
+        // step is dropped, and lastScaleFactor is cleared so that the next step is applied.
+        if (direction != 0 && lastDirection != 0 && direction != lastDirection) {
             lastScaleFactor = 0.0f;
         } else {
             scale *= scaleFactor;
             // For example, scale 3.0 times factor 1.5 gives 4.5, which is clamped to 4.0; scale
             // 1.0 times 0.8 gives 0.8, which is raised back to 1.0.
             scale = Math.max(1.0f, Math.min(scale, 4.0f));
-            lastScaleFactor = scaleFactor;
+            // A step of exactly 1 has no direction and leaves the last one in place.
+            if (direction != 0) {
+                lastScaleFactor = scaleFactor;
+            }
         }
         // Returning true marks the event as handled, so the detector measures the next factor from
         // this event.
@@ -73,6 +96,8 @@
 
     @Override
     public final boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Each gesture starts with no direction, so its first step is never dropped.
+        lastScaleFactor = 0.0f;
         return true;
     }
 
